The wheel's spin never shows where it landed. The highlight runs at one constant speed, always ends on the last slot of the fourth lap, and is cleared the moment the outcome is worked out, so the animation says nothing about the result. Please make the highlight slow down near the end, stop on the slot that matches the outcome, and rest there briefly before the result is handled. The outcome may be settled when the draw button is tapped, and the spin may take somewhat longer. Who wins and who does not must stay the same.

In the present code the spin and the outcome are unrelated. The Runnable in startGame posts itself with a fixed delay of 100 ms, and it calls getReward when indexGame equals selectImageViews.size and index is 3. That condition is the same for every user, so the last slot the highlight reaches is always position 7. Only then does getReward look at the level and "turntableCount". The animation therefore cannot hint at the result, because the result does not exist while it runs.

The final slot is not visible for any useful time either. getReward is called in the same run() that finishes the fourth lap, and it clears the busy flag and calls setDefaule straight away. A wheel is expected to slow down, stop somewhere meaningful and let the user read it. To do that, the stop position has to be known before the spin ends, and there has to be a pause between the last step and getReward.

So I settle the outcome at the tap. The eligibility condition moves out of getReward into canWin, with the same comparisons: level 1 with a count of 0 wins, and a level above 1 wins with a count below 3. The click handler turns the answer into stopPosition, which is WIN_POSITION (0) or NO_WIN_POSITION (6). getReward then branches on stopPosition and does not read the count a second time. If it evaluated the condition again, a value that changed during the spin could make the result contradict the slot the user has just seen.

An alternative is to keep four full laps and let getReward light the right slot for longer. That is a smaller change, but the highlight would still run to position 7 and then jump to 0 or 6, which looks like a glitch. Another is to wait for the award response before choosing the slot, but then the length of the spin would depend on the network. The local condition already decides whether a request is sent at all, so it is the natural source for the stop.

For the length I use three full laps plus the slots up to and including stopPosition. With eight slots that is 25 steps for a win and 31 for no win, against 32 steps for everyone today. I keep index and indexGame as they are and derive stepsLeft from them. Take the win case at step 24: index is 2 and indexGame is 8, so stepsLeft is 1. The counters wrap to index 3 and indexGame 0, and the next step is the 25th, on position 0, where stepsLeft becomes 0.

The slowdown depends on stepsLeft, not on the lap number, because a win and a no-win end at different points of a lap. While eight or more steps remain, the delay stays at 100 ms. Below that, each step adds 40 ms to the delay, so it goes from 140 ms with seven steps left to 380 ms with one left. Both outcomes slow down in the same way, and the two spins differ only in how many fast steps come first.

Two inputs show the effect. For level 1 with a count of 0, the present lines reach position 7 after 3200 ms and call getReward at once. With the new lines the highlight reaches position 0 after 3620 ms and getReward runs at 4020 ms. For level 2 with a count of 3, the present lines also end on position 7 after 3200 ms. With the new lines the highlight stops on position 6 after 4220 ms, and getReward runs at 4620 ms.

The 400 ms rest is posted on mHandler, like every other step. The draw button stays selected during the rest, because getReward is still the place that clears it, and the header describes that state as the busy flag that makes taps during a spin ignored. Any teardown that clears mHandler's callbacks should cancel the rest along with the spin; that still has to be checked. The award request is not sent until the rest is over, so closing the dialog during the rest cannot leave a granted award without its result.

I leave the setDefaule call in getReward. A stop on position 0 means that the user is eligible, not that the award has been granted, so the slot should not stay lit while the request is pending. The header and the comment on getReward both describe the outcome as being picked after four laps or inside getReward, so they have to change too. The constructor and time() keep their signatures, so callers such as CashRedEnvelopeRewardDialog are unaffected.

A test should pin down the eligibility table first: level 1 with counts 0 and 1, and level 2 with counts 2 and 3. With a controlled Looper it should then check that the highlight rests on position 0 or 6 accordingly, that getReward does not run before the 400 ms rest has passed, and that a second spin starts from position 0 again. A change of "turntableCount" in the middle of a spin should not alter that spin's result.

@@ -1,7 +1,8 @@
 /*
- * A spinning-wheel reward dialog: tapping the draw button starts a Handler loop that moves a
- * highlight through eight slot images, and after four laps getReward picks the outcome from the
- * user's level and the stored "turntableCount". An eligible user gets a signed award request; on
+ * A spinning-wheel reward dialog: tapping the draw button picks the outcome from the user's level
+ * and the stored "turntableCount", then starts a Handler loop that moves a highlight through eight
+ * slot images. After three laps it runs on, slowing down, to the slot of that outcome, rests there
+ * and calls getReward. An eligible user gets a signed award request; on
  * success the reward dialog opens and this one dismisses, while an ineligible user gets
  * RouletteWheelXXDialog with no request. The draw button's selected state works as a busy flag, so
  * taps during a spin are ignored. The close button is made visible when a 4-second countdown from
@@ -69,6 +70,26 @@
      */
     private var index = 0
     private var indexGame = 0
+    /**
+     * Where the current spin stops: WIN_POSITION or NO_WIN_POSITION, chosen when it starts.
+     */
+    private var stopPosition = WIN_POSITION
+
+    private companion object {
+        // Positions in selectImageViews, not the numbers in the view names.
+        const val WIN_POSITION = 0
+        const val NO_WIN_POSITION = 6
+
+        // Full laps before the highlight runs on to the stop position.
+        const val FULL_LAPS = 3
+
+        // With fewer than SLOW_STEPS steps left, every step waits SLOW_STEP_MS longer.
+        const val STEP_MS = 100L
+        const val SLOW_STEPS = 8
+        const val SLOW_STEP_MS = 40L
+        const val RESULT_HOLD_MS = 400L
+    }
+
     /**
      * List order is the path the highlight travels, not the order of the view names; a spin lights
      * all eight, indices 0 to 7.
@@ -132,6 +153,7 @@
                         MobclickAgent.onEvent(requireActivity, "home_turntable_start")
                         index = 0
                         indexGame = 0
+                        stopPosition = if (canWin()) WIN_POSITION else NO_WIN_POSITION
                         startGame()
                     }
                 }
@@ -146,7 +168,7 @@
         val ivToLuckyDraw = requireView().findViewById<ImageView>(R.id.iv_to_lucky_draw)
         ivToLuckyDraw.isSelected = true
         mHandler.removeCallbacksAndMessages(null)
-        // Move the highlight every 100 ms; after the fourth lap the spin stops and the reward is fetched
+        // Move the highlight every STEP_MS, slower near the end; it stops on stopPosition
         mHandler.postDelayed(object : Runnable {
             override fun run() {
                 // Hiding all eight images and then showing one leaves exactly one highlight after
@@ -157,20 +179,24 @@
 
                 mHandler.removeCallbacksAndMessages(null)
 
-                // Each lap shows slots 0 to 7, eight steps; laps index 0 to 3 give 32 steps, so
-                // getReward runs about 3200 ms after the tap.
-                if (indexGame == selectImageViews.size && index == 3) {
-                    getReward()
+                // Three laps of slots 0 to 7, then the slots up to stopPosition: 25 steps for a
+                // win, 31 for no win.
+                val stepsDone = index * selectImageViews.size + indexGame
+                val stepsLeft = FULL_LAPS * selectImageViews.size + stopPosition + 1 - stepsDone
+                if (stepsLeft == 0) {
+                    // The button stays busy while the highlight rests on the result.
+                    mHandler.postDelayed({ getReward() }, RESULT_HOLD_MS)
                 } else {
                     // Wrapping back to 0 starts the next lap.
                     if (indexGame == selectImageViews.size) {
                         indexGame = 0
                         index++
                     }
-                    mHandler.postDelayed(this, 100)
+                    val slowdown = maxOf(0, SLOW_STEPS - stepsLeft) * SLOW_STEP_MS
+                    mHandler.postDelayed(this, STEP_MS + slowdown)
                 }
             }
-        }, 100)
+        }, STEP_MS)
     }
 
 
@@ -186,18 +212,24 @@
 
 
     /**
-     * Clears the busy flag first, so after a failed request the user can spin again. Example:
-     * level 1 with a count of 0, or level 2 with a count of 2, sends the request; level 1 with a
-     * count of 1, or level 2 with a count of 3, gets no win. This method only reads the count.
+     * Example: level 1 with a count of 0, or level 2 with a count of 2, wins; level 1 with a count
+     * of 1, or level 2 with a count of 3, does not. This method only reads the count.
+     */
+    private fun canWin(): Boolean {
+        val level = AppUserStore.getInstance().userInfo.level
+        val count = MmkvUtil.getInt("turntableCount")
+        // Level 1 users may win once, higher levels up to three times
+        return (level == 1 && count == 0) || (level > 1 && count < 3)
+    }
+
+    /**
+     * Clears the busy flag first, so after a failed request the user can spin again. A spin that
+     * stopped on WIN_POSITION sends the request; any other spin gets no win.
      */
     private fun getReward() {
         requireView().findViewById<ImageView>(R.id.iv_to_lucky_draw).isSelected = false
         setDefaule()
-        // Level 1 users may win once, higher levels up to three times
-        if ((AppUserStore.getInstance().userInfo.level == 1 && MmkvUtil.getInt("turntableCount") == 0) || (AppUserStore.getInstance().userInfo.level > 1 && MmkvUtil.getInt(
-                "turntableCount"
-            ) < 3)
-        ) {
+        if (stopPosition == WIN_POSITION) {
             // Each request carries a fresh UUID order number.
             val map = mutableMapOf<String, Any>()
             map["redPacketType"] = 13
